The mode manager swallows every key event, so once the user enters a mode there is no keyboard way out of it. The only way back to plain selection is code calling setCurrentMode. Pressing Escape should drop whatever mode is active and return to the default selection mode, as users expect from drawing editors. It must not do this in the middle of a mouse gesture, because the rest of that drag would reach a mode that never saw the press. Embedders also need a way to turn this behaviour off.

Today the manager holds a single _currentMode and forwards only three mouse events to it: drag, press and release. The three KeyListener methods are empty, and the comment in mouseDragged says so outright: moves, clicks and all key events stop in this class. The class implements KeyListener, so something can register it for keys, but doing that has no effect. Leaving a mode depends entirely on the mode replacing itself, as ModeSelect does in gotoModifyMode, or on outside code calling setCurrentMode.

The missing piece is a cancel gesture. Escape is the natural key for it, and keyPressed is the obvious place, since it already receives the events and ignores them. The default mode is already defined: the constructor installs a fresh ModeSelect and its comment calls that the default. Going back to the default therefore means installing a new ModeSelect. According to the constructor comment, such an instance fetches its editor from Globals on its first press, so a bare instance is safe to install at any time.

I want this reset available from code as well as from the key, so I am adding a public method that performs it through setCurrentMode. keyPressed calls that method. A toolbar button or menu action could call the same method instead of building a ModeSelect itself, which keeps the choice of default in one place. The constructor keeps its direct assignment, because calling an overridable public method from a constructor is a habit I would rather not start here.

The main risk is timing. A key press can arrive while a mouse button is held. Suppose a mode has received mousePressed, the user presses Escape, and the manager switches to a fresh ModeSelect. The remaining mouseDragged and mouseReleased calls would then reach a mode that never saw the press, and would probably work from an uninitialised anchor. So the manager needs to know whether a gesture is in progress. I count buttons: the count goes up at the top of mousePressed and down after mouseReleased has dispatched, and it never drops below zero. Escape does nothing while the count is above zero. A counter handles two buttons held together better than a boolean would, because releasing one button does not unlock the reset while the other is still down.

I considered reading the held buttons from the key event's extended modifiers instead of counting. That avoids extra state, but key events do not reliably report mouse button masks, and counting depends only on calls this class already receives. The Editor forwards mousePressed and mouseReleased to the manager, so the count follows the real gestures when the manager is driven that way. AWT delivers the release to the component that got the press, so a release outside the canvas should still bring the count down. That is probably true for the editor's canvas as well.

Incrementing before dispatch in mousePressed matters. The current mode may replace itself during that call, and whichever mode ends up current should still be protected for the rest of the gesture. Decrementing after dispatch in mouseReleased means the count is still positive while the release is being handled. An Escape that arrives inside a mode's release handler cannot trigger the reset, which is the order I want.

For the option, I am adding a getter and setter that speak of enabling the behaviour. The stored field is the inverse, an ignore flag. The class is Serializable and its serialVersionUID is fixed, so an object written before this change may be read back. A field missing from the stream deserialises as false. With the inverted flag, such an object comes back with Escape enabled, matching a newly built manager, and the stored format only gains one boolean field. The button counter is transient because a held button means nothing after a round trip. It deserialises as zero, which is the correct resting state.

To make the behaviour concrete, take a manager whose current mode is some drawing mode. The user presses and releases the mouse to finish a shape, then presses Escape. Today keyPressed ignores the event and the drawing mode stays current. With the change, the count is 0 after the release, the key code is VK_ESCAPE and the ignore flag is false, so a new ModeSelect becomes current and the event is consumed. In a second case the user presses the mouse, starts dragging and presses Escape before releasing. The count is 1, keyPressed returns without changing anything, and the drag finishes in the drawing mode as it does today. Any key other than Escape still does nothing, as before.

Consuming the Escape event only when a reset actually happens is deliberate. Other listeners on the same component still see Escape when the manager declines it because the option is off or a button is held. When the manager acts on Escape, it marks the event as handled so nothing else treats it as a second cancel. Because paint only delegates to the current mode, any temporary drawing from the abandoned mode is gone on the next paint, since the fresh ModeSelect is the one asked to paint.

Some comments must change to stay true. The keyPressed header says it currently does nothing, and it now resets on Escape. The mouseDragged comment says all key events stop in this class, which is no longer true for Escape. The new comments explain the inverted flag and why the counter blocks the reset, so nobody later "simplifies" either of them into a bug.

The Editor forwards mouse events but not key events to the manager, so the new behaviour only shows up where the manager is also registered as a KeyListener. Whether the editor's component does that still needs to be checked. If it does not, the public reset method is still useful on its own, and wiring the key listener is a separate step outside this class.

A test should pin down several things. Escape with no button held replaces the current mode with a ModeSelect. Escape between mousePressed and mouseReleased leaves the mode unchanged. Two presses followed by one release still block the reset. A release with no matching press does not push the count below zero. Disabling the option makes Escape a no-op. Finally, a non-Escape key never changes the mode.

@@ -28,6 +28,18 @@
    * Every dispatch method dereferences this without a check, so it must never be null.
    */
   protected Mode	  	_currentMode;
+
+  /**
+   * Whether pressing Escape leaves the current mode alone. Stored inverted so that a manager read
+   * from an older stream, where this field is absent and so false, still honours Escape.
+   */
+  protected boolean _ignoreEscape = false;
+
+  /**
+   * Number of mouse buttons currently held, as seen through mousePressed and mouseReleased.
+   * Escape does not switch modes while this is above zero.
+   */
+  protected transient int _buttonsDown = 0;
   
   /**
    * ModeManager's Constructor
@@ -56,6 +68,29 @@
   }
 
  /**
+  *  Method to drop the current Mode and go back to the default Mode, a fresh ModeSelect
+  */
+  public void resetToDefaultMode() {
+    setCurrentMode(new ModeSelect());
+  }
+
+ /**
+  *  Method to choose whether pressing Escape returns to the default Mode
+  *  @param enabled true to let Escape reset the Mode, false to ignore Escape
+  */
+  public void setEscapeResetsMode(boolean enabled) {
+    _ignoreEscape = !enabled;
+  }
+
+ /**
+  *  Method to tell whether pressing Escape returns to the default Mode
+  *  @return true if Escape resets the Mode
+  */
+  public boolean getEscapeResetsMode() {
+    return !_ignoreEscape;
+  }
+
+ /**
   *  Method to paint the current Mode
   *  @param g the current graphics context
   */
@@ -70,10 +105,19 @@
  public void keyTyped(KeyEvent e) { }
  
   /**
-  *  (KeyListener method to respond to pressing a key) [Currently does nothing]
+  *  (KeyListener method to respond to pressing a key)
+  *   Escape returns to the default Mode unless that is disabled or a mouse button is held;
+  *   other keys do nothing
   *  @param e the KeyEvent containing a description of the key that was pressed
   */
- public void keyPressed(KeyEvent e) { }
+ public void keyPressed(KeyEvent e) {
+   if (_ignoreEscape || e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+   // Switching in the middle of a gesture would hand the rest of the drag and the release to a
+   // mode that never saw the press.
+   if (_buttonsDown > 0) return;
+   resetToDefaultMode();
+   e.consume();
+ }
  
    /**
   *  (KeyListener method to respond to releasing a typed key) [Currently does nothing]
@@ -93,8 +137,8 @@
   *  @param e the MouseEvent associated with the dragged mouse
   */  
  public void mouseDragged(MouseEvent e) { 
-   // Only drag, press and release reach the mode; moves, clicks and all key events stop in this
-   // class.
+   // Only drag, press and release reach the mode; moves, clicks and key events stop in this
+   // class, apart from Escape, which keyPressed may turn into a return to the default mode.
    _currentMode.mouseDragged(e);
  }
  
@@ -112,6 +156,9 @@
  public void mousePressed(MouseEvent e) { 
    // The mode may replace itself during this call, as ModeSelect does in gotoModifyMode; only
    // later events see the new mode.
+   // Counted before dispatch so that whichever mode ends up current is protected from Escape
+   // for the rest of the gesture.
+   _buttonsDown++;
    _currentMode.mousePressed(e);
  }
  
@@ -122,6 +169,7 @@
   */
  public void mouseReleased(MouseEvent e) { 
     _currentMode.mouseReleased(e);
+    if (_buttonsDown > 0) _buttonsDown--;
  }
  
   /**
